When posting a recorded video session fails, the only trace is an error message. The recording itself is forgotten, so the viewing data is lost unless the caller happened to keep its own copy. Failed recordings should stay available for as long as the view model lives. Callers need `retryUnsentVideoSessions()` to send them again, `getUnsentVideoSessionCount()` to observe how many are waiting, and `discardUnsentVideoSessions()` to give them up. A successful retry should deliver pointification events just as a first successful post does. Existing behaviour of `postVideoSession` towards its callers should stay the same.

Today `postVideoSession` launches a coroutine, passes the request params to `postVideoSessionUseCase.process`, and handles the result through `either`. On success it posts the pointification events, provided `pointification.enabled == true` and the list is non-null. On failure it posts `errorData.msg` to the shared error LiveData and does nothing more.

The consequence is that the params object goes out of reach as soon as the failure branch ends. A recording describes something the user has already watched, so it cannot be produced a second time, unlike a session id, which can simply be requested again. The error stream carries only a string, and both session calls share it, so an observer cannot even tell from the message which recording was lost.

One option is to leave retrying to the caller. That would force every caller to hold its own params and to match them with a plain error string that carries no identity. This class already has both the params and the outcome in the same coroutine, so it is the natural place to remember what did not go through.

Another option is to retry automatically inside `postVideoSession`, perhaps in a loop with a delay. I decide against it because it changes how many requests an existing call makes and when the error appears. A caller that posts once today should still cause exactly one request and one error message on failure. An explicit `retryUnsentVideoSessions` leaves the timing to the code that knows whether the network is back or the user has pressed a button.

I keep the failed params in a plain mutable list, oldest first, and guard it with `synchronized` because failures arrive on background threads while the public functions can be called from elsewhere. All mutation goes through `updateUnsentVideoSessions`, which changes the list and posts its size under the same lock. If the size were posted after the lock was released, two threads could post in the wrong order and leave observers with a stale count.

The request and its result handling move into `sendVideoSession`, which both the first post and the retry use. The success branch keeps its condition, so a retried recording reaches `getPointificationEvent` observers under the same rule as a first attempt. The function returns whether the post did not fail, and it accepts an `onFailure` callback that runs before the error message is posted. That order matters: an observer that reacts to the error by calling `retryUnsentVideoSessions` must already find the recording in the list.

A null result from `process` needs a decision. At present the safe call skips both branches, so neither events nor an error appear. I keep that reading and treat null as not failed: a first post with a null result is not stored, and a retry with a null result removes the recording. Storing it would show a waiting recording for which no error was ever posted, and sending it again might record the same viewing twice. What null means inside the use case still has to be checked, but this choice adds no new claim about it.

The retry works on a copy of the list taken when it is called, and sends the recordings one after another in a single coroutine. A recording stays in the list until its attempt has not failed, so a pass that is cancelled midway does not remove recordings it never reached. The pass also continues after a failure, because one recording that the server always rejects should not block the ones behind it.

Two quick retry calls must not send the same recording twice in parallel. I therefore keep the `Job` of the running pass and ignore a call while that job is active. The cost is that a recording which fails after the pass has started is not covered by it and needs a later retry call, which the rising count makes apparent.

Take two recordings, A and B, posted while the network is down. Under the present lines the error LiveData receives a message for each, and both params objects are gone. Under the new lines the same two messages are posted, the list holds A and B, and the count reaches 2. If the caller then retries, and A succeeds while B fails, A is removed and the count becomes 1, B stays in the list, and one more error message is posted for B. If A's response has pointification enabled with a non-null events list, that list is posted as well.

Discarding needs some care while a pass is running. `discardUnsentVideoSessions` clears the list and posts 0, and the pass checks before each attempt that the recording is still in the list, so discarded recordings that have not been attempted yet are skipped. One that is already on its way cannot be called back, but because the retry never adds anything to the list, its failure does not bring it back. Membership relies on `equals`. If two recordings compare equal they are interchangeable here, and removing one lowers the count by exactly one.

The list lives only in memory, and I think that is the right limit for this step. Writing recordings to storage would require a format and an owner outside this class. `VideoSessionManager` calls `onDestroy`, and the cancellation there follows after 500 ms. From then on a retry sends nothing, and the unsent recordings disappear with the object, so the comment in `onDestroy` should say so. I also set no maximum size, because silently dropping the oldest recording would reintroduce the very loss this is meant to prevent.

Two existing comments need adjusting. The file header says that each public action launches a use case, which is not true of discarding. The comment on `isLoggedInBacking` explains `postValue` by saying that the writes run on `Dispatchers.IO`, while discarding writes the count from whatever thread calls it. `postValue` remains correct there, but one of its limits applies to retries too: if two successes arrive before the main thread delivers the first, observers see only the later events list. Separate direct posts already have that property, so I leave it alone.

Tests should use a fake use case with controllable results. They should check that a failed post yields the same error message as now and a count of 1, that a successful retry brings the count to 0 and posts the events, and that a mixed pass keeps only the recording that failed. They should also cover a second retry call during a running pass, which must cause no extra request, and a discard during a pass, which must stop the remaining attempts. A null result should leave the count at 0 after a first post. The count starts at 0, so an observer gets a value before anything has failed.

@@ -1,8 +1,9 @@
 /*
  * Runs video-session network calls on a background coroutine scope and exposes their results
- * through LiveData getters. Each public action launches a use case obtained from a Hilt entry
+ * through LiveData getters. Each network action launches a use case obtained from a Hilt entry
  * point. It then posts either the success payload or the failure message to the matching backing
- * MutableLiveData, and both session calls share one error stream. Fetching a session id also
+ * MutableLiveData, and both session calls share one error stream. A recording whose post fails is
+ * kept in memory until a retry gets it through or it is discarded. Fetching a session id also
  * restarts a login-state collector. onDestroy cancels the shared job, after which coroutines
  * launched in the scope no longer run.
  */
@@ -84,7 +85,8 @@
 
     /**
      * Every write in this class uses postValue because the writes run on Dispatchers.IO threads,
-     * not the main thread.
+     * not the main thread. The exception is discardUnsentVideoSessions, which writes from the
+     * thread of its caller, whichever that is.
      */
     private val isLoggedInBacking  = MutableLiveData<Boolean>()
 
@@ -96,6 +98,16 @@
     private val postedVideoSessionLiveData : LiveData<List<Event>>
         get() = postedVideoSessionBacking
 
+    /**
+     * Recordings whose post failed, oldest first. Guarded by synchronized on the list itself, and
+     * changed only through updateUnsentVideoSessions so that the count below stays in step.
+     */
+    private val unsentVideoSessions = mutableListOf<RecordVideoSessionReqParams>()
+
+    private val unsentVideoSessionCountBacking = MutableLiveData<Int>(0)
+
+    private var retryJob: Job? = null
+
 
     fun getErrorData(): LiveData<String> {
         return errorLive
@@ -111,6 +123,13 @@
 
     fun getPointificationEvent(): LiveData<List<Event>> {
         return postedVideoSessionLiveData
+    }
+
+    /**
+     * Number of recordings whose post failed and that wait for retryUnsentVideoSessions.
+     */
+    fun getUnsentVideoSessionCount(): LiveData<Int> {
+        return unsentVideoSessionCountBacking
     }
 
     fun fetchVideoSessionId(params: FetchVideoSessionRequestParams) {
@@ -152,23 +171,80 @@
     fun postVideoSession(recordVideoSessionReqParams:  RecordVideoSessionReqParams) {
 
         scope.launch {
-                postVideoSessionUseCase.process(recordVideoSessionReqParams)?.either({data ->
-                    with(data){
-                        // Events are posted only when pointification is explicitly enabled and the
-                        // list is non-null; otherwise a successful call changes nothing.
-                        if(pointification.enabled == true){
-                            pointification.eventsDataList?.let {
-                                postedVideoSessionBacking.postValue(it)
-                            }
-                        }
+            sendVideoSession(recordVideoSessionReqParams) {
+                updateUnsentVideoSessions { it.add(recordVideoSessionReqParams) }
+            }
+        }
+    }
+
+    /**
+     * Sends the recordings that are unsent at the time of the call again, one after another. Those
+     * that fail once more stay unsent. A call made while an earlier retry is running is ignored.
+     */
+    fun retryUnsentVideoSessions() {
+        // A second pass in parallel would send the same recordings twice.
+        if (retryJob?.isActive == true) return
+        val recordings = synchronized(unsentVideoSessions) { unsentVideoSessions.toList() }
+        retryJob = scope.launch {
+            recordings.forEach { recording ->
+                // A recording may have been discarded since the pass started.
+                if (isUnsent(recording) && sendVideoSession(recording)) {
+                    updateUnsentVideoSessions { it.remove(recording) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives up all unsent recordings. One that is being sent at this moment may still arrive.
+     */
+    fun discardUnsentVideoSessions() {
+        updateUnsentVideoSessions { it.clear() }
+    }
+
+    /**
+     * Returns false only if the use case reports a failure; a null result updates no LiveData and
+     * does not count as one. onFailure runs before the error is posted, so an observer of the
+     * error already finds the recording among the unsent ones.
+     */
+    private suspend fun sendVideoSession(
+        params: RecordVideoSessionReqParams,
+        onFailure: () -> Unit = {}
+    ): Boolean {
+        var failed = false
+        postVideoSessionUseCase.process(params)?.either({data ->
+            with(data){
+                // Events are posted only when pointification is explicitly enabled and the
+                // list is non-null; otherwise a successful call posts nothing.
+                if(pointification.enabled == true){
+                    pointification.eventsDataList?.let {
+                        postedVideoSessionBacking.postValue(it)
                     }
-                }, { errorData ->
-                    errorDataBacking.value.postValue(errorData.msg)
-                })
+                }
+            }
+        }, { errorData ->
+            failed = true
+            onFailure()
+            errorDataBacking.value.postValue(errorData.msg)
+        })
+        return !failed
+    }
+
+    private fun isUnsent(recording: RecordVideoSessionReqParams): Boolean {
+        return synchronized(unsentVideoSessions) { recording in unsentVideoSessions }
+    }
+
+    private fun updateUnsentVideoSessions(change: (MutableList<RecordVideoSessionReqParams>) -> Unit) {
+        synchronized(unsentVideoSessions) {
+            change(unsentVideoSessions)
+            // Posted under the lock so that counts arrive in the order of the changes.
+            unsentVideoSessionCountBacking.postValue(unsentVideoSessions.size)
         }
     }
 
     fun onDestroy() {
+        // Unsent recordings exist only in memory; once the job is cancelled they can no longer be
+        // retried and are lost with this object.
         // Cancellation is deferred by 500 ms. Handler() with no Looper argument binds to the
         // calling thread's looper, so this must be called from a thread that has one.
         Handler().postDelayed(
